The rating prompt tells its listener about the two buttons, 0 for cancel and 1 for comment, but when the user taps outside it or presses back, the dialog closes and the listener hears nothing. A screen that waits for the answer cannot tell that the prompt was waved away. Let a screen opt in to hearing about this through the same listener, as a third result of -1, delivered before the dialog closes and at most once each time the prompt is shown. Screens that do not ask for it must keep getting exactly what they get today.

The listener hears from this dialog in one place only, the switch in onClick. The cancel button passes 0, the comment button passes 1, and then dismiss() closes the window. The header comment states the remaining case openly: a tap outside closes the dialog without any report. The back key ends the same way, because nothing in onClick runs for it. So the prompt has three outcomes from the user's point of view and the listener learns of two.

That matters for a prompt like this one, since a screen may want to continue with something, or decide when to ask again, once the user is done with it. Silence is ambiguous: it can mean that the dialog is still up or that it was waved away. A caller can attach the platform's own cancel listener today, but then one question is answered through two callbacks, and that second one arrives through a posted message instead of ahead of the close, as the button reports do.

The new outcome has to be opt-in. The about screen, the practice result screen and the two subjective result screens all construct the dialog with an anonymous OnClickListener, written when only 0 and 1 could arrive. One of them may well treat anything other than 1 as a refusal, or use a plain else branch, and I would have to check each before sending it a new value. A boolean that starts false and is set through setReportUnanswered avoids the question: without that call, the listener receives the same integers at the same moments as now.

I also prefer a third integer over a second method on the interface. Another abstract method would stop every anonymous implementation from compiling, and a default method depends on the language level of the build, which I would rather not lean on. The existing onClick(int result) already carries the outcome as a number, so -1 fits next to 0 and 1. Naming the three values in the interface also gives implementers readable constants, and the two old numbers keep their values.

For the hook I choose cancel(). The platform sends both an outside tap and the back key through that method, while the buttons here call dismiss(), which does not go through cancel(). Overriding dismiss() instead would catch the button paths too, along with any caller that closes the dialog from code, and I would then have to separate those cases again. Overriding cancel() keeps the distinction the platform already makes. The field named cancel does not clash, because Java keeps field and method names apart.

Order is worth preserving. The comment above dismiss() says the listener sees the dialog still showing, so the override reports first and only then calls super.cancel(). Take an outside tap: at present the listener gets no call at all and the dialog closes. With the option on, it gets onClick(-1) while the dialog is up, then the dialog closes. With the option off, the condition fails at once and only super.cancel() runs, which is the present behaviour.

The comment button shows the other side. Today a tap leads to onClick(1) and then dismiss(). Afterwards it goes through report, which checks for a null listener just as each case does now, calls onClick(1), and returns to the same dismiss(). There is no -1 after it, since cancel() is never entered. The null check moves into one method, so the field comment that speaks of both call sites has to be reworded, and so does the header comment.

The awkward case is a listener that closes the dialog itself. If it calls cancel() from inside onClick(1), the override would add a -1 to an answer already given; if it does so while handling -1, it would call itself without end. Hence the answered flag, raised in report before the listener is called, so that any nested cancel() goes straight to super.cancel(). The isShowing() check covers cancel() on a dialog that was never shown or is already closed, where there is no question left open.

The flag must not outlive one showing. The about screen keeps a dialog variable, so the same object is possibly shown more than once, and a stale flag would silence the second dismissal. onStart runs on each show, whereas onCreate runs only for the first, so I clear it in onStart. One limit I accept: cancel() called from code while the prompt is up also counts as unanswered, which is reasonable, because no button was pressed. Plain dismiss() from code stays silent.

Tests should pin the default first: with the option off, cancelling a shown dialog produces no call, and the buttons give exactly 0 and 1. With it on, cancelling gives a single -1 while isShowing() is still true, each button gives its own value and nothing more, and a listener that calls cancel() itself still receives one result. Showing the same object a second time and cancelling again should give a second -1, and a null listener should pass through every path quietly.

@@ -1,7 +1,8 @@
 /*
  * Rating prompt that shows the app's icon and name and reports the answer as an integer: 0 for
- * cancel, 1 for comment. Either button reports first and then closes the dialog; a tap outside
- * closes it without any report.
+ * cancel, 1 for comment. Either button reports first and then closes the dialog. A tap outside or
+ * the back key closes it without any report, unless setReportUnanswered(true) was called; then
+ * the listener gets -1 before the dialog closes.
  */
 package com.sellatia.fakao.dialog;
 
@@ -23,12 +24,16 @@
     ImageView appIcon;
     TextView appName;
     /**
-     * May be null; both call sites check before use, and setOnClickListener replaces the one from
+     * May be null; report checks before use, and setOnClickListener replaces the one from
      * the constructor.
      */
     OnClickListener onClickListener;
     View cancel, comment;
     Context context;
+    /** Whether closing the dialog without pressing a button is reported too; off by default. */
+    private boolean reportUnanswered = false;
+    /** Set once a result has been reported for the current showing, cleared in onStart. */
+    private boolean answered = false;
 
     public MarketCommentDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.theme_dialog);
@@ -60,17 +65,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again can report again.
+        answered = false;
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                if (onClickListener != null) {
-                    onClickListener.onClick(0);
-                }
+                report(OnClickListener.RESULT_CANCEL);
                 break;
             case R.id.comment:
-                if (onClickListener != null) {
-                    onClickListener.onClick(1);
-                }
+                report(OnClickListener.RESULT_COMMENT);
                 break;
             default:
                 break;
@@ -79,11 +87,45 @@
         dismiss();
     }
 
+    /**
+     * The platform calls this for a tap outside and for the back key. The buttons use dismiss()
+     * and do not come through here.
+     */
+    @Override
+    public void cancel() {
+        if (reportUnanswered && !answered && isShowing()) {
+            report(OnClickListener.RESULT_UNANSWERED);
+        }
+        super.cancel();
+    }
+
+    private void report(int result) {
+        // Set before the callback, so a listener that calls cancel() itself gets no second result.
+        answered = true;
+        if (onClickListener != null) {
+            onClickListener.onClick(result);
+        }
+    }
+
+    /**
+     * With true, the listener also gets RESULT_UNANSWERED when the dialog is cancelled without
+     * either button being pressed.
+     */
+    public void setReportUnanswered(boolean reportUnanswered){
+        this.reportUnanswered = reportUnanswered;
+    }
+
     public void setOnClickListener(OnClickListener onClickListener){
         this.onClickListener = onClickListener;
     }
 
     public interface OnClickListener {
+        /** Only reported after setReportUnanswered(true). */
+        int RESULT_UNANSWERED = -1;
+        int RESULT_CANCEL = 0;
+        int RESULT_COMMENT = 1;
+
+        /** Called with one of the values above while the dialog is still showing. */
         void onClick(int result);
     }
 }
